Pages opened in the web view screen cannot go full screen. When a page asks to show a video or another element full screen, the request is refused, so the user has to watch it in the area under the toolbar. Let page content take over the whole window, covering the toolbar and hiding the system bars. Going back while something is full screen should only return to the page, not move through history or close the screen. Nothing full screen may stay on display once the screen stops or its view is destroyed. Pages that never ask for full screen should behave as they do today.

The cause sits in the chrome client that onViewInflated installs. It overrides onProgressChanged but neither onShowCustomView nor onHideCustomView. Android's WebView treats that absence as a statement by the host: it reports to the page that full screen is not supported and does not honour requests for it. JavaScript is enabled on the same WebView, so a page can run a video player with a full-screen button, and that button has no useful effect here.

So the need is a host-side one. WebView does not display full-screen content by itself. It hands the host a View together with a CustomViewCallback, and it expects the host to place that View somewhere and to call onCustomViewHidden when it takes the View away. Both overrides are required, because the platform asks a client that implements the first to implement the second as well.

The first decision is where to put the View. The screen's own layout is the obvious candidate, but I would have to know what kind of container its root is, and a linear container would place the View beside the toolbar instead of over it. I use the WebView's rootView instead. For an attached view this is the root of the window, normally a frame-like decor view, so a child with MATCH_PARENT in both dimensions covers the toolbar without any change to the layout resource.

Covering the toolbar is not quite enough, because the status and navigation bars would still be drawn over the video and could overlap the player's controls. I therefore set the full-screen, hide-navigation and sticky immersive flags on the View itself. The system combines these flags across the views of a window, so I do not have to read and later restore whatever flags the host has set elsewhere. The property is deprecated on recent Android versions, so I suppress that warning on the two functions that touch it. The newer insets controller would need a window reference and a version check, which is more machinery than this feature deserves.

The View also gets a black background, since a video rarely has the same proportions as the window and the page would otherwise probably show through around it.

Two nullable fields hold the state: mFullscreenView and mFullscreenCallback. They are set together and cleared together, and a null view means that nothing is full screen. I keep them on the screen rather than inside the anonymous chrome client, because the lifecycle methods and the back handling need them too.

All the ways out go through one function, hideFullscreenView. It clears both fields before it removes the View and calls the callback. The order matters, because onCustomViewHidden may lead WebView to call onHideCustomView, which enters the same function again. With the fields already null, that second entry returns immediately and the callback is not invoked twice. The function also resets the View's system UI flags while the View is still attached, so that the window recomputes them and the bars come back.

Going back needs the most care. Today a GoBackWebViewState calls webview.goBack() when webview.canGoBack() is true and fires WebViewCloseEvent otherwise. If I only added the chrome client callbacks, a user watching a full-screen video on the first page would close the whole screen by going back, and on a later page would lose the page while trying to leave the video. So hideFullscreenView returns whether it hid anything, and the back handling stops when it returns true. The lambda already carries the binding@ label, so return@binding expresses this without nesting the existing branches deeper.

Take a first page where canGoBack() is false and the player asks for full screen. Under the present code the request is refused, and one GoBackWebViewState fires WebViewCloseEvent. Under the new code the View covers the window, the first GoBackWebViewState removes it and fires nothing, and the second one fires WebViewCloseEvent. If canGoBack() is true instead, the first state again only leaves full screen, and the second calls goBack(). When nothing is full screen, hideFullscreenView returns false and both branches run exactly as before.

The choice of the window root has a cost: the View does not belong to the screen's layout, so it would not disappear along with it. onStop therefore hides it before calling saveState, and onViewDestroy hides it as well. That second call is probably redundant in the usual order of events, but it does nothing when the fields are already null, and it removes the dependence on that order. Removal goes through the View's own parent instead of mLayoutBinding, so it works whether or not the binding is still set at that point.

I do not try to bring full screen back on the next start. The WebView state is saved on stop and read back on start, and that state is there to preserve page history; the View handed over earlier should not be expected to match the restored page. Returning to the ordinary page is predictable, and the user can tap the player's button again.

Some requests cannot be honoured: a null view, no inflated layout, or a full-screen View already in place. In these cases I call onCustomViewHidden on the new request's callback at once and leave the stored fields alone. Ignoring the request silently would risk leaving the page convinced that it is full screen while nothing is displayed. A second request on top of a first should be rare, and refusing it is simpler than stacking views.

For the rest of the program the class keeps its name and its constructor. The navigation code refers to it only by class when it shows or registers it, so nothing changes there. The presenter does see one difference: a GoBackWebViewState sent during full screen no longer leads to a WebViewCloseEvent. That is the requested behaviour, but it is worth checking that the presenter does not wait for the event after every such state. The header comment should also mention full screen, because its description of going back would otherwise be incomplete.

A test should call onShowCustomView with a View and a fake callback, then check that the View's parent is the root view and that one GoBackWebViewState detaches it, calls onCustomViewHidden once and fires no event. A second GoBackWebViewState on the first page must then fire WebViewCloseEvent. Further cases should cover onStop during full screen, a callback that re-enters onHideCustomView, and a second request, which must have its own callback answered while the first View stays attached. Whether the system bars really hide and return is better confirmed on a device.

@@ -4,12 +4,16 @@
  * or closes the screen. Page messages reach the presenter through WebViewBridge, and load failures
  * on the /cert path become WebViewErrorEvent. A stub view covers the WebView while it loads: it is
  * shown on every start and hidden when the page finishes or progress passes 75. WebView state is
- * saved into a bundle on stop and restored from it on the next start.
+ * saved into a bundle on stop and restored from it on the next start. Content that the page shows
+ * full screen covers the whole window until the page, a GoBackWebViewState or a stop ends it; a
+ * GoBackWebViewState that ends full screen does nothing else.
  */
 package ru.valvonex.client.screensimpl.screenwebview
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +46,18 @@
      */
     private val mWebViewState = Bundle()
 
+    /**
+     * The view the page currently shows full screen, or null when nothing is full screen. It is
+     * attached to the window's root and not to the screen's layout, so it has to be removed
+     * explicitly.
+     */
+    private var mFullscreenView: View? = null
+
+    /**
+     * Tells the page that mFullscreenView is gone. Set and cleared together with it.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onStart() {
         mLayoutBinding?.apply {
             ViewUtils.setViewVisible(stub, true)
@@ -50,6 +66,8 @@
     }
 
     override fun onStop(isFinishing: Boolean) {
+        // The full-screen view would otherwise stay over whatever the window shows next.
+        hideFullscreenView()
         mLayoutBinding?.webview?.saveState(mWebViewState)
     }
 
@@ -93,6 +111,54 @@
     override fun provideLayoutId(): Int = R.layout.webview_screen_layout
 
     override fun onViewDestroy(isToDestroy: WebviewScreenLayoutBinding) {
+        hideFullscreenView()
+    }
+
+    /**
+     * Covers the whole window with the given view and hides the system bars until
+     * hideFullscreenView is called. A request that cannot be honoured is answered at once, so that
+     * the page does not believe it is full screen while nothing is displayed.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The window's root is used instead of the screen's layout so that the toolbar is covered.
+        val container = mLayoutBinding?.webview?.rootView as? ViewGroup
+        if (view == null || container == null || mFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Set on this view only, so the flags of the other views in the window stay untouched.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and tells the page about it. Returns false when nothing was
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val view = mFullscreenView ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView, which calls this method again.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        // Reset while the view is still attached, so that the window brings the system bars back.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onViewInflated(layoutBinding: WebviewScreenLayoutBinding, inflatedLayoutBinding: WebviewScreenLayoutBinding?) {
@@ -104,6 +170,18 @@
             // Needed for the page's scripts and for the injected bridge to run.
             settings.javaScriptEnabled = true
             webChromeClient = object : WebChromeClient() {
+                // WebView lets pages go full screen only when the client overrides both
+                // onShowCustomView and onHideCustomView.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    hideFullscreenView()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Hides the stub before onPageFinished once the page is mostly loaded: a
@@ -158,8 +236,12 @@
             },
             session.ofType(GoBackWebViewState::class.java).doOnNext {
                 mLayoutBinding?.apply binding@{
-                    // Steps back through page history; only on the first page does going back
-                    // close the screen. Nothing happens if no layout is inflated.
+                    // Going back from full screen only returns to the page.
+                    if (hideFullscreenView()) {
+                        return@binding
+                    }
+                    // Otherwise steps back through page history; only on the first page does going
+                    // back close the screen. Nothing happens if no layout is inflated.
                     if (webview.canGoBack()) {
                         webview.goBack()
                     } else {
